When something is wrong with a member row, the adapter fails badly. If the row layout lacks one of the expected children, or a child has a different widget type, the problem shows up later as a null field or as a bare ClassCastException that names neither the layout nor the view. A recycled row carrying some other tag crashes on the cast. Asking for a member at a bad position gives whatever message the list implementation produces. Each of these failures should name the row layout, the view, or the position and member count involved.

The adapter builds each member row by inflating listview_motor_cade and then looking up five children by id: car_number, city_adress, honor_img, car_img and img_location. Each lookup is a plain findViewById followed by a cast to TextView or ImageView. The results are stored in a ViewHolder, which is set as the row's tag. When a row comes back for reuse, the else branch casts view.getTag() straight to ViewHolder.

These lookups have two quiet failure modes. If the layout has no view with one of those ids, findViewById returns null. The cast of null succeeds, so the holder simply keeps a null field. Nothing fails at inflation time, and the trouble only appears once some code touches that field, far from the cause. If the id exists but belongs to a different kind of widget, the cast throws a ClassCastException that names two classes but not the layout or the id. In both cases whoever debugs it has to work backwards to find which entry of the row layout is at fault.

The recycling branch has a similar weakness. It assumes every convertView handed back carries a ViewHolder tag. A row with some other object as its tag makes the cast throw ClassCastException, and the list crashes while scrolling. A row whose tag is null passes the cast and leaves holder null. Reusing a row that has no holder is not something the adapter can do sensibly in either case.

getItem passes the position straight to mlist.get. The adapter is built from a list that the activity creates and keeps, probably mutating it when members are removed. The count is read afresh on each call, so a position computed before a removal can easily be one past the end. The failure then comes from whatever list implementation sits behind mlist, with whatever wording it uses. It says nothing about car members.

For the row lookups I want one small private static helper that takes the row, the id, a readable name for the id and the expected widget class. It fetches the child. If the child is null, it throws an IllegalStateException saying that listview_motor_cade has no view with that name. If the child is not an instance of the expected class, it throws an IllegalStateException naming the id, the class actually found and the class expected. Otherwise it returns the child cast through Class.cast. Making it generic over the widget type keeps the five call sites as one-liners, and the explicit casts disappear. A local if-block after each findViewById would repeat the same check five times and grow the method for no gain. IllegalStateException fits because a broken layout is a state problem in the resources, not a bad argument from the caller.

For recycled rows I considered throwing a descriptive exception when the tag is not a ViewHolder. Inflating a fresh row instead is the better answer. A mismatched convertView is not fatal: the adapter can always build a correct row, and BaseAdapter does not require reuse. So the inflate condition becomes "view is null or its tag is not a ViewHolder". The instanceof test also covers a null tag, because instanceof is false for null. After this change the cast in the else branch can no longer fail. The comment above the block says a recycled view keeps its holder, so I extend it to say that a recycled view without a ViewHolder tag is replaced by a freshly inflated row.

For getItem I check pos against zero and mlist.size() before the call. A position out of range throws IndexOutOfBoundsException with the position and the current member count. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException so that any code catching the old failure still catches the new one. An ArrayIndexOutOfBoundsException that a particular list implementation might throw is a subclass of it anyway. In range, getItem still returns exactly what mlist.get returns.

Take a list of three members as an example. Today getItem(3) fails with whatever the list implementation says about index 3 and size 3. After the change it throws "No car member at position 3, the list holds 3 members". getItem(-1) gives the same shape of message with -1. getItem(2) returns the third member exactly as before. Now suppose the row layout has city_adress as an ImageView. Today that row ends in a ClassCastException naming the two widget classes. After the change the message names city_adress, the ImageView class that was found and TextView as the expected type. If img_location were missing entirely, today the holder silently keeps null. After the change the first getView call reports that listview_motor_cade has no view with id img_location.

Callers can notice two differences, and both are deliberate. A row layout with a missing child now fails at inflation instead of later. A wrong widget type now surfaces as an IllegalStateException rather than a ClassCastException. The activity only constructs the adapter and registers itself as the delete listener, so neither of those paths changes for it. getCount, getItemId, the delete flag and the listener plumbing stay as they are. The click listener built in getView is untouched. The member_name field is never looked up today, so the helper is not used for it, and a layout without such a view keeps working.

The helper needs no new imports. View, TextView and ImageView are already imported, and Class.isInstance and Class.cast come from the standard library. It lives next to ViewHolder as a private static method, so nothing outside the adapter can depend on it.

Tests should pin down a few things. getItem with -1 and with the list's size throws IndexOutOfBoundsException whose message contains the position and the count. getItem with the last valid index returns that member. getView with a convertView whose tag is a plain Object returns a different, freshly inflated view carrying a ViewHolder. getView with a convertView that already carries a ViewHolder returns that same view. A layout stub missing one of the five ids, or giving one of them the wrong widget type, fails with an IllegalStateException naming that id.

@@ -54,6 +54,10 @@
 
 	@Override
 	public Object getItem(int pos) {
+		if (pos < 0 || pos >= mlist.size()) {
+			throw new IndexOutOfBoundsException("No car member at position "
+					+ pos + ", the list holds " + mlist.size() + " members");
+		}
 		return mlist.get(pos);
 	}
 
@@ -66,17 +70,22 @@
 	@Override
 	public View getView(final int pos, View view, ViewGroup viewGroup) {
 		// New rows are inflated with a null parent, so the root's XML layout params are not
-		// applied. A recycled view keeps the holder tagged on it at creation.
-		if (view == null) {
+		// applied. A recycled view keeps the holder tagged on it at creation; a recycled view
+		// that carries no ViewHolder tag is not reused and a fresh row is inflated instead.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.listview_motor_cade, null);
 			ViewHolder holder = new ViewHolder();
-			holder.car_number = (TextView) view.findViewById(R.id.car_number);
-			holder.city_adress = (TextView) view.findViewById(R.id.city_adress);
-			holder.honor_img = (ImageView) view.findViewById(R.id.honor_img);
-			holder.car_img = (ImageView) view.findViewById(R.id.car_img);
-			holder.img_location = (ImageView) view
-					.findViewById(R.id.img_location);
+			holder.car_number = findRequiredView(view, R.id.car_number,
+					"car_number", TextView.class);
+			holder.city_adress = findRequiredView(view, R.id.city_adress,
+					"city_adress", TextView.class);
+			holder.honor_img = findRequiredView(view, R.id.honor_img,
+					"honor_img", ImageView.class);
+			holder.car_img = findRequiredView(view, R.id.car_img,
+					"car_img", ImageView.class);
+			holder.img_location = findRequiredView(view, R.id.img_location,
+					"img_location", ImageView.class);
 			view.setTag(holder);
 		} else {
 			ViewHolder holder = (ViewHolder) view.getTag();
@@ -98,6 +107,27 @@
 	}
 
 	/**
+	 * Looks up a child of a listview_motor_cade row and checks that it exists and has the
+	 * expected widget type, so a broken row layout fails at once with a message naming the view.
+	 */
+	private static <T extends View> T findRequiredView(View row, int id,
+			String name, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Row layout listview_motor_cade has no view with id "
+							+ name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name
+					+ " in row layout listview_motor_cade is a "
+					+ child.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
 	 * Child views of one row, found once and kept as the row's tag.
 	 */
 	public static class ViewHolder {
